Once a liveness parameter object is built, there is no safe way to change how many liveness checks must pass and how many may fail. The constructor enforces that the two counts together stay within the total limit. The public minPass and maxFail setters, however, each check only their own range. A caller can therefore push the pair over the limit, or briefly pass through an invalid combination while changing one value after the other. Callers need a supported way to replace both counts at once, under the same combined rule, so that a rejected request changes neither value.

The constructor checks the liveness mode and the pair verification mode. It then hands minPass and maxFail to setLivenessDetectionStrategy. That method is private. It rejects any pair whose sum exceeds MAX_LIVENESS_DETECTION_CNT, with the message "minPass + maxFail > 4", and then delegates to setMinPass and setMaxFail. Those two setters are public and check only their own ranges. setMinPass effectively accepts 2 to 4, because it has the bound check plus the extra "less than 2" rejection. setMaxFail accepts 0 to 3.

The combined limit is therefore enforced at exactly one moment, construction, and nowhere afterwards. Take an object built with minPass 3 and maxFail 1. A later setMinPass(4) is accepted, which leaves a strategy of 4 and 1, a total of 5. The constructor would have refused that total. The fragment reads getMinPass and getMaxFail and passes them straight on to the detection session, so an over-limit pair probably reaches the detector unchanged.

Even a caller who wants a legal change has no clean path. Suppose they want to go from 3 and 1 to 2 and 2. Calling setMaxFail(2) first passes through 3 and 2. Calling setMinPass(2) first avoids that, but nothing tells the caller which order is safe, and nothing stops a wrong order. The rule lives in a private method, so the only way to apply it to new values is to construct a fresh object.

The private strategy method also has a partial-update problem, and its own comment admits it. It calls setMinPass and then setMaxFail, so if setMaxFail throws, mMinPass has already been written. Inside the constructor this is harmless, because a thrown exception means the object never exists. It stops being harmless the moment the method is callable on a live object, so it has to be fixed as part of exposing it.

I plan to make setLivenessDetectionStrategy public and keep its name and parameter order, so the constructor call stays exactly as it is. It will run every check before it stores anything: the total first, then the minPass range, then the maxFail range. Only when all three pass will it assign both fields. The message texts and their order stay as they are today. A constructor given an invalid pair therefore throws the same exception with the same text it throws now.

To share the range checks without going through the setters, I will pull the bodies of setMinPass and setMaxFail into two private static validators. The setters then become a validator call plus an assignment, so their accepted ranges and messages do not change. The odd two-step minPass check stays intact inside its validator: the bound check against MIN_PASS_LOWWER_BOUD and MIN_PASS_UPPER_BOUDND, followed by the "donot support minPass less than 2 now" rejection. The accepted range stays 2 to 4.

One alternative the code suggests is adding the total check to setMinPass and setMaxFail themselves. I am not doing that. It would change which calls throw for existing callers. It would also make some legal transitions impossible from one order, for example 3 and 1 to 1 and 3 is not allowed anyway, but 4 and 0 to 2 and 2 could only be reached in one direction. The single-value setters keep their current behaviour. Their comments will say plainly that they do not check the total and point to the combined setter.

I considered a second route: a separate public method beside the private one. That would leave two names doing the same job. Reusing the existing name keeps one code path, which the constructor and later callers share.

I will also add a small public static accessor for MAX_LIVENESS_DETECTION_CNT. With it, a caller building a settings screen can find the limit without copying the number 4. The constant itself stays private and keeps its value.

Here is how some inputs behave under the new method, starting from 3 and 1. setLivenessDetectionStrategy(4, 1) sums to 5 and throws "minPass + maxFail > 4", leaving 3 and 1. setLivenessDetectionStrategy(2, 2) sums to 4, both ranges pass, and the object holds 2 and 2. setLivenessDetectionStrategy(2, -1) sums to 1, passes the total check and the minPass check, then fails with "invalid maxFail value: -1". Under the present private method the same input would already have stored 2 into mMinPass. Under the new method both fields stay at 3 and 1.

On edge cases: a very large minPass plus a very large maxFail could overflow to a negative sum and slip past the total check. The minPass validator then rejects it, because anything above MIN_PASS_UPPER_BOUDND fails, so no bad pair can be stored. minPass 1 with any maxFail is still rejected by the "less than 2" rule, even when the total is fine. The combined setter does not look at mLivenessDetectionMode. That matches setLivenessDetectionMode, whose comment already says mode changes do not re-check minPass or maxFail.

Several comments have to change. The strategy method's comment currently says that mMinPass is already updated when setMaxFail throws; that will no longer be true and must be rewritten. The comment on setMinPass about the bound constant moves with the check into the validator. The file header gains a sentence saying the strategy can be replaced later as a whole. The remaining comments, including the one on the constructor's mode check, stay accurate.

The public API grows by two members: the combined setter becoming visible, and the static limit accessor. All existing members keep their signatures and results. Everything the fragment reads still returns what it returns today.

A test should check the following. Construction with 3 and 1 still yields 3 and 1. Construction with 3 and 2 still throws the total message. The combined setter with 4 and 1 throws and leaves the old values. The same setter with 2 and -1 throws the maxFail message and leaves mMinPass unchanged, which is the new behaviour. A valid replacement such as 2 and 2 stores both values. setMinPass(4) on its own is still accepted, which confirms the single-value setters are unchanged.

@@ -2,9 +2,10 @@
  * Validates and holds the session's liveness and pair-verification settings, along with preview
  * options such as flip, camera choice, aspect ratio and maximum width. The constructor accepts
  * only liveness mode 1 and pair mode 0–4, then always applies the minPass/maxFail strategy, so the
- * default pass and fail counts never survive construction. The camera and preview options are
- * plain fields with no checks, while the image-processing options are written straight into the
- * global ApplicationParameters.
+ * default pass and fail counts never survive construction. The strategy can be replaced later as
+ * a whole, under the same combined limit, changing both counts or neither. The camera and preview
+ * options are plain fields with no checks, while the image-processing options are written straight
+ * into the global ApplicationParameters.
  */
 package com.zaltevio.face.yitufaceverificationsdk.datatype;
 
@@ -85,46 +86,69 @@
     }
 
     /**
+     * Accepts 2 to 4. This setter checks minPass on its own and does not check the total against
+     * maxFail; use setLivenessDetectionStrategy to change both under the combined limit.
+     */
+    public void setMinPass(int minPass) throws IllegalArgumentException {
+        checkMinPass(minPass);
+        mMinPass = minPass;
+    }
+
+    public int getMaxFail() {
+        return mMaxFail;
+    }
+
+    /**
+     * Accepts 0 to 3, where 0 means no failed check is allowed. This setter does not check the
+     * total against minPass; use setLivenessDetectionStrategy to change both under the combined
+     * limit.
+     */
+    public void setMaxFail(int maxFail) throws IllegalArgumentException {
+        checkMaxFail(maxFail);
+        mMaxFail = maxFail;
+    }
+
+    /**
+     * Replaces minPass and maxFail together. The total is checked first, then minPass, then
+     * maxFail, and nothing is stored unless every check passes. Example: minPass 3 and maxFail 2
+     * sum to 5 and are rejected; 3 and 1 pass. A rejected call leaves both current values as they
+     * were.
+     */
+    public void setLivenessDetectionStrategy(int minPass, int maxFail) throws IllegalArgumentException {
+        if (minPass + maxFail > MAX_LIVENESS_DETECTION_CNT) {
+            throw new IllegalArgumentException("minPass + maxFail > 4");
+        }
+        checkMinPass(minPass);
+        checkMaxFail(maxFail);
+        mMinPass = minPass;
+        mMaxFail = maxFail;
+    }
+
+    /**
+     * The largest total of minPass and maxFail that setLivenessDetectionStrategy and the
+     * constructor accept.
+     */
+    public static int getMaxLivenessDetectionCount() {
+        return MAX_LIVENESS_DETECTION_CNT;
+    }
+
+    /**
      * The bound constant allows 1, but the second check rejects it, so the accepted range is 2 to
      * 4.
      */
-    public void setMinPass(int minPass) throws IllegalArgumentException {
-
+    private static void checkMinPass(int minPass) throws IllegalArgumentException {
         if (minPass > MIN_PASS_UPPER_BOUDND || minPass < MIN_PASS_LOWWER_BOUD) {
             throw new IllegalArgumentException("invalid minPass value: " + minPass);
         }
         if (minPass < 2) {
             throw new IllegalArgumentException("donot support minPass less than 2 now");
         }
-
-        mMinPass = minPass;
-    }
-
-    public int getMaxFail() {
-        return mMaxFail;
-    }
-
-    /**
-     * Accepts 0 to 3, where 0 means no failed check is allowed.
-     */
-    public void setMaxFail(int maxFail) throws IllegalArgumentException {
+    }
+
+    private static void checkMaxFail(int maxFail) throws IllegalArgumentException {
         if (maxFail > MAX_FAIL_UPPER_BOUDND || maxFail < MAX_FAIL_LOWWER_BOUD) {
             throw new IllegalArgumentException("invalid maxFail value: " + maxFail);
         }
-        mMaxFail = maxFail;
-    }
-
-    /**
-     * The total is checked before either value is stored. Example: minPass 3 and maxFail 2 sum to
-     * 5 and are rejected; 3 and 1 pass. If setMaxFail then throws, mMinPass has already been
-     * updated.
-     */
-    private void setLivenessDetectionStrategy(int minPass, int maxFail) throws IllegalArgumentException {
-        if (minPass + maxFail > MAX_LIVENESS_DETECTION_CNT) {
-            throw new IllegalArgumentException("minPass + maxFail > 4");
-        }
-        setMinPass(minPass);
-        setMaxFail(maxFail);
     }
 
     /**
